A profile row accepts any integer as its profile type. The constructor and the setter store the value without checking it, even though the valid types form the range 0 to 9 with no gaps. A typo or a stale number therefore produces a row that the list adapter cannot match, and nothing points to where the bad value came from.

Rows should reject unknown profile types when they are built or changed, and the error should say which range is allowed. Other code also needs a way to ask whether a number is a known profile type before it builds a row.

Right now the class takes profileType in the constructor and in setProfileType and assigns it directly. One thing linking the field to the PROFILE_TYPE constants is a Javadoc line saying the field is "expected" to hold one of them. A later comment notes that the class stores the value without checking it. The screen code builds its rows with raw literals such as 9, 1, 2, 7, 6, 3 and 8 instead of the named constants. The adapter branches on profileType in a when expression and disables clicks for type 9. A mistyped literal such as 19 or 70 would compile, reach the adapter, match no branch, and show up only as a row that misbehaves, far from its cause.

The problem is simply the missing check. The constants already describe a closed, contiguous range from PROFILE_TYPE_AVATAR (0) to PROFILE_TYPE_UID (9). The comment above them says so and asks that new types take the next unused number. Because the range is contiguous, the check can be a plain range test and does not need a lookup against a set of values.

I want one source of truth for that range. I'll add a PROFILE_TYPE_COUNT constant defined as PROFILE_TYPE_UID + 1 and a public static isValidProfileType(int) that tests profileType >= PROFILE_TYPE_AVATAR && profileType < PROFILE_TYPE_COUNT. Both the constructor and setProfileType will go through a private requireValidProfileType. It throws IllegalArgumentException with a message naming the bad value and the allowed bounds, and otherwise returns the value unchanged, so the constructor still reads as a single assignment. Deriving the count from PROFILE_TYPE_UID, rather than writing 10, means that adding a type after UID only requires moving the count to the new last constant. I'll say that in the comment above the constants, since that comment currently claims the class does no checking, which will no longer be true.

I considered replacing the int with an enum. That is the cleaner model, but getProfileType and setProfileType are public, the adapter switches on the int, and the screen code passes int literals. An enum would break every caller. Keeping the int and validating it leaves every current call compiling and behaving as it does now.

The class also has a Companion holder whose comment says it has no fields or methods. Kotlin-side code usually reaches static helpers through that companion, so I'll give it an isValidProfileType(int) that delegates to the outer static method. I'll update its comment, which would otherwise become false. Inside the nested class the delegation must be qualified as UserProfileItem.isValidProfileType. An unqualified call would resolve to the Companion's own method of the same name and recurse forever.

Here is what changes for sample inputs. Today, new UserProfileItem(0, res, 9, false) stores 9. After the change it still stores 9, because 9 >= 0 and 9 < 10. The existing call with 7 also passes, and so do the rows built with 1, 2, 3, 6 and 8, so the current screen code behaves exactly as before. Today, new UserProfileItem(0, res, 10, true) quietly stores 10. After the change it throws IllegalArgumentException with the text "Unknown profile type 10, expected 0 to 9". Likewise, setProfileType(-1) on an existing row stores -1 today. After the change it throws, and because the check runs before the assignment, the row keeps its previous profileType.

Two edge cases matter. The first is the boundaries: 0 and 9 must be accepted, and -1 and 10 rejected. That follows from using >= on the lower bound and < on the count, so the tests should pin all four values. The second is ordering in the static initializer. PROFILE_TYPE_COUNT refers to PROFILE_TYPE_UID, which is declared above it and is a compile-time constant, so the count is a compile-time constant too. The static Companion field stays last and does not depend on any of this. The constructor calls a static method, which is always available by the time any instance is built.

The range check does not touch itemType, titleRes or showEdit. Their setters and getters stay as they are. I won't add enum-like constants for itemType, because the only hint about its meaning is that the adapter compares it with 1, and that is not enough to name values honestly.

Tests should cover several things. Every PROFILE_TYPE constant from AVATAR to UID must construct without error and be returned unchanged by getProfileType. Both -1 and PROFILE_TYPE_COUNT must make the constructor throw IllegalArgumentException. A failed setProfileType must leave the old value in place. The static isValidProfileType and the Companion's version must agree on the same inputs. A last check is that PROFILE_TYPE_COUNT equals the number of declared types, so that adding a constant without moving the count is caught.

The risk I need to weigh is code elsewhere that builds rows with numbers outside 0 to 9 on purpose, for example as placeholder rows. Such code would now fail fast instead of rendering an inert row. From what I know of the program, the screen that builds these rows uses only values inside the range. Other call sites probably do the same, but that still has to be checked before this ships. Failing loudly on an undefined type is the behavior the task asks for.

@@ -13,7 +13,8 @@
     private int itemType;//数据类型
     private int titleRes;
     /**
-     * Expected to hold one of the PROFILE_TYPE constants declared below.
+     * Always holds one of the PROFILE_TYPE constants declared below; the constructor and
+     * {@link #setProfileType(int)} reject any other value.
      */
     private int profileType;
     private boolean showEdit;
@@ -24,7 +25,7 @@
                            boolean showEdit) {
         this.itemType = itemType;
         this.titleRes = titleRes;
-        this.profileType = profileType;
+        this.profileType = requireValidProfileType(profileType);
         this.showEdit = showEdit;
     }
 
@@ -48,8 +49,14 @@
         return profileType;
     }
 
+    /**
+     * Changes the profile type of this row.
+     *
+     * @throws IllegalArgumentException if profileType is not one of the PROFILE_TYPE constants;
+     *                                  the current value is kept in that case
+     */
     public final void setProfileType(int profileType) {
-        this.profileType = profileType;
+        this.profileType = requireValidProfileType(profileType);
     }
 
     public final boolean getShowEdit() {
@@ -60,8 +67,9 @@
         this.showEdit = showEdit;
     }
     /**
-     * Holds no fields or methods; the marker constructor only delegates to the private one so that
-     * the static Companion field below can be created.
+     * Holds no fields; the marker constructor only delegates to the private one so that the static
+     * Companion field below can be created. Its methods forward to the static helpers of the outer
+     * class so that Kotlin callers can reach them through the companion.
      */
     public static final class Companion {
 
@@ -71,11 +79,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final boolean isValidProfileType(int profileType) {
+            return UserProfileItem.isValidProfileType(profileType);
+        }
     }
 
     /**
-     * Profile type values run from 0 to 9 without gaps. The class stores profileType without
-     * checking it against these, so a new type should take the next unused number.
+     * Profile type values run from 0 to 9 without gaps. The class rejects any profileType outside
+     * this range, so a new type must take the next unused number and PROFILE_TYPE_COUNT must be
+     * moved to follow the new last constant.
      */
     public static final int PROFILE_TYPE_AVATAR = 0;
     public static final int PROFILE_TYPE_NICK_NAME = 1;
@@ -87,5 +100,25 @@
     public static final int PROFILE_TYPE_PHONE = 7;
     public static final int PROFILE_TYPE_ACCOUNT_AND_SECURITY = 8;
     public static final int PROFILE_TYPE_UID = 9;
+    /**
+     * Number of profile types; every value from 0 up to but not including this one is defined.
+     */
+    public static final int PROFILE_TYPE_COUNT = PROFILE_TYPE_UID + 1;
+
+    /**
+     * Tells whether the value is one of the PROFILE_TYPE constants.
+     */
+    public static boolean isValidProfileType(int profileType) {
+        return profileType >= PROFILE_TYPE_AVATAR && profileType < PROFILE_TYPE_COUNT;
+    }
+
+    private static int requireValidProfileType(int profileType) {
+        if (!isValidProfileType(profileType)) {
+            throw new IllegalArgumentException("Unknown profile type " + profileType
+                    + ", expected " + PROFILE_TYPE_AVATAR + " to " + (PROFILE_TYPE_COUNT - 1));
+        }
+        return profileType;
+    }
+
     public static final UserProfileItem.Companion Companion = new UserProfileItem.Companion(null);
 }
